The sync.prov notification tests leave several parts of the listener contract unchecked. They never show that a listener which was removed can be added again and receive changes. They never check that taking a member out of a group is reported, nor that creating or deleting a group is reported. They also never check that removing the same listener twice is refused. A regression in any of these would pass unnoticed, so each one should have its own check against the running directory.

The class has two tests. The first, `listenersReceiveChangesUntilRemoved`, registers a `Recorder` and waits until it hears about edits to dave and to the managers group. It then adds erin, puts her into managers and deletes her, and expects exactly "1 10 erin", "1 11 managers", "2 10 erin". After removing the listener it changes dave's description and expects nothing for three seconds. The second test, `listenerErrors`, covers a null listener, removing a listener that was never added, and an unknown notification method.

From those expected strings I read the event shape as type, kind and short name. 1 looks like add-or-modify and 2 like delete, while 10 looks like a person and 11 like a group. That is an inference from the existing assertions, and the new expectations follow the same pattern.

Several paths are never driven. A member is only ever added, never taken out of a group. A group is only ever modified; none is created or deleted, so "2 11 …" never appears. Removal is checked only as a one-way street: nothing shows that the same `Recorder` can be registered again and still receive changes. That matters because a removal that leaves the listener marked or half torn down would pass every current assertion. On the error side, `removeNotificationListener` is refused for a stranger but never for a listener that was already removed. A bookkeeping bug that removes without forgetting, or forgets without removing, would slip through.

I want each gap covered by its own focused case and not folded into the existing test. That test's final three-second `poll` already makes it slow, and a longer chain would make a failure harder to place. So I'll write two new test methods and extend `listenerErrors` by one check.

The first new test, `removedListenerCanBeAddedAgain`, registers, waits on dave, removes the listener, changes dave's description to "Director" and asserts nothing arrives within three seconds, as the existing test does. It then registers the same `Recorder` again and waits on dave once more. `awaitListening` probably keeps touching the entry until the expected event shows up, and calling it before any further change keeps the later changes from being missed. After that it adds frank, adds him to managers, deletes that member value, and deletes frank. The expected result of `take(4)` is "1 10 frank", "1 11 managers", "1 11 managers", "2 10 frank". The second "1 11 managers" is the new coverage for membership being taken away. Deleting the value before deleting frank keeps managers clean for other tests.

I considered making a change while the listener is removed and then asserting that the change is not replayed after it is added again. I decided against it. syncprov's refresh phase and whatever filtering `awaitListening` does make that outcome uncertain, and a test that rests on guesswork is worse than none. All changes whose delivery I assert are made after the second `awaitListening`.

The second new test, `groupsCreatedAndDeletedAreReported`, waits on managers, adds a `groupOfNames` called auditors with dave as its required member, and then deletes it. Under the present lines no test produces a group delete at all. Under the new lines `take(2)` must give exactly "1 11 auditors", "2 11 auditors". The listener is removed at the end so the role manager doesn't keep a live search open past the test. The existing tests do this too, and it costs nothing here.

In `listenerErrors`, after `removeNotificationListener(added)` succeeds, a second call with the same `added` must throw `NotificationListenerNotFoundException`, caught in the same try/fail/catch style. Today that second call is never made. With the change, a `Recorder` that was added once and removed once is refused like one that was never added. No new imports are needed, since `assertNull`, `TimeUnit`, `List` and the exception are already imported.

Some edge cases need care. The tests share one directory, and their order is not fixed. The new entries therefore use names, frank and auditors, that no other test creates, and each test deletes what it adds, so a rerun or a different order doesn't meet a leftover entry. Dave's description may already be "Manager" from the first test, or "Director" from an earlier run. In the removal check, no event is expected either way, so the value doesn't matter. The re-add wait goes through `awaitListening`, which presumably writes its own change. No existing assertion is loosened: the first test is untouched, and `listenerErrors` only gains a check.

@@ -56,6 +56,32 @@
     }
 
     @Test
+    public void removedListenerCanBeAddedAgain() throws Exception {
+        RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties");
+        Recorder recorder = new Recorder();
+        roleManager.addNotificationListener(recorder);
+        recorder.awaitListening(directory, "uid=dave,ou=people,dc=example,dc=com", "1 10 dave");
+        roleManager.removeNotificationListener(recorder);
+        directory.describe("uid=dave,ou=people,dc=example,dc=com", "Director");
+        assertNull(recorder.events.poll(3, TimeUnit.SECONDS));
+
+        // Adding the same listener again must resume delivery; it is awaited again first so the
+        // changes below aren't made before notification is live.
+        roleManager.addNotificationListener(recorder);
+        recorder.awaitListening(directory, "uid=dave,ou=people,dc=example,dc=com", "1 10 dave");
+        directory.modify("ldapadd", "dn: uid=frank,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\n"
+                + "uid: frank\ncn: Frank Foster\nsn: Foster\n");
+        directory.modify("ldapmodify", "dn: cn=managers,ou=groups,dc=example,dc=com\nchangetype: modify\n"
+                + "add: member\nmember: uid=frank,ou=people,dc=example,dc=com\n");
+        // Taking a member away must be reported just like giving one.
+        directory.modify("ldapmodify", "dn: cn=managers,ou=groups,dc=example,dc=com\nchangetype: modify\n"
+                + "delete: member\nmember: uid=frank,ou=people,dc=example,dc=com\n");
+        directory.modify("ldapdelete", "uid=frank,ou=people,dc=example,dc=com\n");
+        assertEquals(List.of("1 10 frank", "1 11 managers", "1 11 managers", "2 10 frank"), recorder.take(4));
+        roleManager.removeNotificationListener(recorder);
+    }
+
+    @Test
     public void listenerErrors() throws Exception {
         RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties");
         try {
@@ -72,6 +98,12 @@
         } catch (NotificationListenerNotFoundException expected) {
         }
         roleManager.removeNotificationListener(added);
+        try {
+            // Once removed, the same listener is refused a second time.
+            roleManager.removeNotificationListener(added);
+            fail();
+        } catch (NotificationListenerNotFoundException expected) {
+        }
 
         // Building a role manager with an unknown notification method doesn't fail; the method is
         // only rejected when a listener is added.
@@ -83,4 +115,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void groupsCreatedAndDeletedAreReported() throws Exception {
+        RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties");
+        Recorder recorder = new Recorder();
+        roleManager.addNotificationListener(recorder);
+        recorder.awaitListening(directory, "cn=managers,ou=groups,dc=example,dc=com", "1 11 managers");
+
+        directory.modify("ldapadd", "dn: cn=auditors,ou=groups,dc=example,dc=com\nobjectClass: groupOfNames\n"
+                + "cn: auditors\nmember: uid=dave,ou=people,dc=example,dc=com\n");
+        directory.modify("ldapdelete", "cn=auditors,ou=groups,dc=example,dc=com\n");
+        assertEquals(List.of("1 11 auditors", "2 11 auditors"), recorder.take(2));
+        roleManager.removeNotificationListener(recorder);
+    }
 }
